The distributor simulator says a price and availability request was handled even when no usable reply reached the inbound queue. If the reply cannot be enqueued, processMessage still returns true. If the reply cannot be turned into text, a message without any text is put on the queue and the request again counts as handled.

A request should be reported as handled only once its reply is really on the queue, and a reply that could not be serialized must never be enqueued. Existing direct callers of processPriceAndAvailabilityRequest must keep working as they are.

The return value of processMessage is the only thing that tells the surrounding program whether a request has been answered. In the present code that value is a constant: once the root name matches and processPriceAndAvailabilityRequest returns normally, the next statement is return true. The comment beside the call says so openly, since send errors are caught inside the callee. So true means that the document was rearranged, not that a reply exists, and for a simulator whose whole purpose is to produce that reply this is the wrong thing to report.

The cause sits at the end of processPriceAndAvailabilityRequest. Serializing, building the message, looking up the queue and enqueuing all share one try block, and its catch prints the stack trace and carries on. The method is void, so after the catch nothing is left that a caller could inspect. The failure is known at that point and is lost one line later.

There is a second fault in the same block. The string from convertToString goes straight into a new LiteTextMessage with no look at whether serialization worked. The helper probably catches its own exceptions and signals failure with null, as its role of returning a String to public callers suggests. In that case no exception reaches this try block at all, and the flow continues to the enqueue call as though the reply were good.

Two inputs show the effect. Take a well-formed request with the message ID "ID:42" while LiteContext holds nothing under "JMSSerialInboundQueue". The lookup gives null, the enqueue call throws a NullPointerException, the catch prints it, and processMessage returns true with nothing sent. With the outcome passed back, the same request prints the same trace, but processMessage returns false.

For the second, take the same request with the queue present and convertToString returning null. Today result is null, a message is built around it, and it is enqueued, assuming the constructor accepts null, which it probably does. The receiver then gets a reply with nothing to parse, and processMessage returns true. Under the new behaviour the null is noticed before any message is built, the queue stays untouched, and the answer is false.

The obvious small step is to make processPriceAndAvailabilityRequest return boolean. Source that ignores the result would still compile, but the method is public and static, and already compiled classes link against the void signature, so they would fail until rebuilt. Letting it throw on a failed send is worse, because a direct caller that today gets a printed trace and a normal return would suddenly see an exception. I keep its signature and its tolerance exactly as they are.

Instead I split the work along the line that already exists in it. rearrangeRequest takes over the DOM work, and sendReply takes over serializing and enqueuing and answers with a boolean. The public method becomes those two calls in order, ignoring the boolean, so a direct caller still gets a normal return when sending fails. processMessage makes the same two calls itself and returns what sendReply says. No step is duplicated, and both entry points share the same code.

Inside sendReply, true is returned only directly after the enqueue call, so every earlier problem has to end in false: a null string through the explicit check, anything thrown through the catch. I put the null check ahead of building the message rather than just before enqueuing, because there is no point in creating a message that will be thrown away. The catch keeps printing the trace, so the diagnostic for a missing queue does not change.

An exception during the rearranging needs no new handling. It leaves rearrangeRequest, passes out of the public method for a direct caller just as it does now, and in processMessage lands in the existing catch. The message ID is now read after the rearranging instead of before it, since it is an argument of the second call. If reading it fails, the exception ends up in that same catch, so the result is false either way.

The visible difference for whoever calls processMessage is that false can now also mean that the request was recognised but could not be answered. A dispatcher that tries several simulators in turn would probably offer the message to the next one, which is harmless if that one checks the root name as this one does. How false is treated there still has to be checked, but the same value already covers a request whose rearranging fails, so it is not a new kind of answer.

Several comments become false and have to move with the code. The header describes processPriceAndAvailabilityRequest as the place where the DOM is rearranged, the Javadoc of processMessage promises true once rearranging completes, and the remark at the call explains why true is returned regardless. All three should state the new rule, and the public method deserves a short description saying that send failures are only printed, because its callers have no other way to learn that.

A test should pin down the outcome together with the queue. With a queue registered, a valid request yields true and exactly one enqueued message with text. With no queue registered, the same request yields false. With a non-serializable document, reachable only if the serializer can be made to fail, the queue must stay empty. Calling processPriceAndAvailabilityRequest directly without a queue must still return normally, which guards the compatibility that shaped this split.

@@ -1,9 +1,11 @@
 /*
  * Turns a price and availability request received as a JMS text message into a reply, and enqueues
  * the reply on a local inbound queue. processMessage parses the text and passes documents with the
- * expected root to processPriceAndAvailabilityRequest. That method rearranges the same DOM in
- * place: changeName renames the root, new sections are built, existing elements are moved into
- * them and list prices are replaced. convertToString then serializes the result for sending.
+ * expected root to rearrangeRequest. That method rearranges the same DOM in place: changeName
+ * renames the root, new sections are built, existing elements are moved into them and list prices
+ * are replaced. sendReply then serializes the result with convertToString and enqueues it; its
+ * outcome decides what processMessage returns. processPriceAndAvailabilityRequest runs the same
+ * two steps for callers that already hold a parsed request.
  */
 package com.ibm.commerce.messaging.responsesimulators;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns true only for a TextMessage whose root is priceAndAvailabilityRequest and whose
-     * rearranging completes; a parse error or an exception while rearranging yields false.
+     * reply has been put on the inbound queue. A parse error, an exception while rearranging, or
+     * a reply that could not be serialized or enqueued yields false.
      */
     public boolean processMessage(Message msg){
         if (msg instanceof TextMessage){
@@ -64,10 +67,9 @@
                 String nodeName = requestDocument.getDocumentElement().getTagName();
 
                 if (nodeName.equals("priceAndAvailabilityRequest")) {
-                    // Send errors are caught inside the callee, so true is returned even if the
-                    // reply could not be serialized or enqueued.
-                    processPriceAndAvailabilityRequest(requestDocument, msg.getJMSMessageID());
-                    return true;
+                    rearrangeRequest(requestDocument);
+                    // The request counts as handled only if its reply really reached the queue.
+                    return sendReply(requestDocument, msg.getJMSMessageID());
                 }
             } catch(Exception e){
                 // the message is not one this simulator can handle
@@ -77,7 +79,20 @@
         return false;
     }
 
+    /**
+     * Rearranges the request into a reply and enqueues it. An exception while rearranging is
+     * passed on to the caller; a failure to serialize or enqueue the reply is only printed, and
+     * nothing is put on the queue in that case.
+     */
     public static void processPriceAndAvailabilityRequest(Document requestDoc, String messageID){
+        rearrangeRequest(requestDoc);
+        sendReply(requestDoc, messageID);
+    }
+
+    /**
+     * Turns the request document into the reply document in place, without sending anything.
+     */
+    private static void rearrangeRequest(Document requestDoc){
         // Every later getDocumentElement call returns the renamed root, so the attributes and
         // sections below are added to it.
         changeName(requestDoc.getDocumentElement(), "Update_WCS_PriceAndAvailability", requestDoc);
@@ -217,10 +232,22 @@
         // parent, whatever that parent is.
         docElement = (Element)requestDoc.getElementsByTagName("isAdditionalInformationAllowed").item(0);
         docElement.getParentNode().removeChild(docElement);
-
+    }
+
+    /**
+     * Serializes the reply document and puts it on the inbound queue. Returns true only after the
+     * message has been enqueued; on any failure nothing is enqueued and false is returned.
+     */
+    private static boolean sendReply(Document replyDoc, String messageID){
         try {
 
-            String result = convertToString(requestDoc, "Update_WCS_PriceAndAvailability_10.dtd");
+            String result = convertToString(replyDoc, "Update_WCS_PriceAndAvailability_10.dtd");
+
+            if (result == null){
+                // There is no reply text, and a message without text would be useless to the
+                // receiver.
+                return false;
+            }
 
             TextMessage newMsg = new LiteQueueConnectionFactory.LiteTextMessage(result);
             // Using the request's JMS message ID as the correlation ID lets the receiver pair this
@@ -231,9 +258,12 @@
             // LiteQueue.
             LiteQueueConnectionFactory.LiteQueue incomingResponseQueue = (LiteQueueConnectionFactory.LiteQueue)LiteContext._objects.get("JMSSerialInboundQueue");
             incomingResponseQueue.enqueue(newMsg);
+            return true;
 
         } catch (Exception e){
+            // For example, no queue is registered under that name.
             e.printStackTrace();
+            return false;
         }
     }
 
